An infection zone packet puts a signed short in front of each of its two sections, but nothing checks that the number of zones fits. Once a section holds more than 32767 zones the count wraps, and the client skips the section or misreads what follows, without any error on the sending side.

Senders need a way to deliver a change set of any size as an ordered series of packets, with every removal arriving no later than the first addition. A single packet that cannot carry its zones should be refused with a clear error. The wire format and existing callers must keep working as they do.

The packet carries two sections, removed and added, and toBytes puts the size of each list in front of it with writeShort. The receiving side reads that value with readShort and enters the section only when count is greater than zero. Nothing between the constructor and the write compares the list size with what a signed short can hold. The comment in fromBytes states the ceiling of 32767, but the sending code does nothing to respect it.

Take a removed list of 40000 zones. The present line writes the low sixteen bits, which the receiver reads as -25536. That is not greater than zero, so the section is skipped, yet the 40000 names are still in the buffer. The receiver then probably goes on to the second count and finds the start of a name there. If the first name were "bog", its length byte 3 and the letter b make the short 866, so the receiver would try to build 866 added zones out of name bytes.

A size of 65537 is worse in a quieter way. It wraps to 1, so the receiver accepts one zone as a perfectly ordinary section and leaves 65536 names unread. In neither case does the sender learn that anything went wrong. Whatever exception or bad zone appears shows up on the client, far from the code that built the list.

The limit matters because of how the packet is used. ServerProxy passes every value of the infection zone map as the added list in a single packet to a player, so the section size follows the number of zones on the server and not the size of one incremental change. A count that large is unusual, but the packet is the only place that knows the limit, so it should be the place that deals with it.

The obvious cure would be to write the count as an int. I rule that out because it changes the bytes, and a client and server on different builds would then misread every packet, including the small ones that work today. Truncating the list to 32767 is no better, since the client would lack zones with no sign of it. Splitting the change set into several packets of the existing format keeps the protocol intact and still delivers everything.

So I add a static split method that takes the same two lists as the constructor and returns the packets in sending order. On each turn it takes as many removals as fit, then fills the remaining room with additions. Additions get no room while a full packet of removals is being taken, so none can land in a packet ahead of a removal. That ordering matters when a zone is replaced under the same name: the client handler goes through the removed zones before the added ones within a packet, and across packets the list order gives the same guarantee.

I do not fill packets up to 32767 zones. An added zone is much more than a name; the header of this job is the bounds and preset data that travel with it, and a section full to the count limit could run to megabytes. The transport probably has its own payload ceiling, which still has to be checked, so I choose 4096 zones for both sections together. The number is a private constant, and it can move without any effect on the receiver.

With 5000 removals and 10 additions, split gives two packets. The first holds 4096 removals and a null added list, the second the other 904 removals and all 10 additions. With 40000 additions alone it gives ten packets, nine of 4096 and a last one of 3136. A change set of up to 4096 zones in total comes back as one packet holding both sections, which writes the same bytes as a directly constructed one.

The slices are copies, not subList views. A view fails if the source list is structurally modified before the packet is written, and I do not want split to impose that on its callers. An empty slice becomes null, which the class already documents as a legal value and writes as count 0. If both inputs are null or empty the loop never runs and the result is an empty list, so a caller sends nothing at all.

The constructor stays as it is, because callers use it directly and small lists are fine there. What changes is that toBytes now passes each size through a check that throws IllegalStateException, naming the section, the size and the limit. A direct packet with 40000 removals therefore stops at the sender instead of going out corrupt. Exactly 32767 zones still pass, since the comparison is strictly greater than the limit. I put the check at write time because the lists are kept by reference and may still grow after construction.

There is one consequence for callers to accept. A change set delivered in several packets is not applied in one step, so between two of them a client may hold only part of the zones. For a full sync at login that seems harmless, but whoever moves a sender over to split has to send the whole list in order. Until a sender does so, the behaviour for normal sizes is what it is now, and oversized lists fail loudly.

A test should pin down the 5000 and 10 case by section sizes and order, and the case of exactly 4096 removals with one addition, where the addition has to open a second packet. It should also confirm that null and empty inputs give no packets, that writing 32767 removals succeeds while 32768 throws, and that concatenating all slices gives back both input lists in their original order. A round trip of a small split packet through toBytes and fromBytes would guard the wire format.

@@ -21,6 +21,16 @@
 
 public class PacketInfectionZoneMap implements IMessage {
 
+    /** Largest count that the signed short in front of a section can carry. */
+    private static final int MAX_SECTION_SIZE = Short.MAX_VALUE;
+
+    /**
+     * Most zones that split puts into one packet, both sections taken together. It is well below
+     * MAX_SECTION_SIZE because each added zone also carries its preset name and bounds, and a
+     * section filled to the count limit would make a very large payload.
+     */
+    private static final int ZONES_PER_PACKET = 4096;
+
     /**
      * Either list may be null, and toBytes writes a null list as count 0. fromBytes leaves a list
      * null when its count is 0, so an empty list that is sent also arrives as null.
@@ -31,6 +41,10 @@
     public PacketInfectionZoneMap() {
     }
 
+    /**
+     * Creates a single packet. Neither list may hold more than 32767 zones when the packet is
+     * written; use split for change sets that can grow large.
+     */
     public PacketInfectionZoneMap(List<InfectionZone> removed, List<InfectionZone> added) {
         this.removed = removed;
         this.added = added;
@@ -44,10 +58,67 @@
         return added;
     }
 
+    /**
+     * Spreads a change set of any size over as many packets as it needs. The packets must be sent
+     * in list order: no addition is placed in a packet before the last removal, so a zone that is
+     * replaced under the same name ends up present. Either list may be null. The result is empty
+     * when there is nothing to send.
+     */
+    public static List<PacketInfectionZoneMap> split(List<InfectionZone> removed, List<InfectionZone> added) {
+        int removedSize = removed == null ? 0 : removed.size();
+        int addedSize = added == null ? 0 : added.size();
+        int removedStart = 0;
+        int addedStart = 0;
+        List<PacketInfectionZoneMap> packets = new ArrayList<>();
+
+        while (removedStart < removedSize || addedStart < addedSize) {
+            int removedEnd = Math.min(removedStart + ZONES_PER_PACKET, removedSize);
+            // Additions only get the room that removals leave, which is none until the removals
+            // run out.
+            int room = ZONES_PER_PACKET - (removedEnd - removedStart);
+            int addedEnd = Math.min(addedStart + room, addedSize);
+
+            packets.add(new PacketInfectionZoneMap(
+                    slice(removed, removedStart, removedEnd),
+                    slice(added, addedStart, addedEnd)));
+
+            removedStart = removedEnd;
+            addedStart = addedEnd;
+        }
+
+        return packets;
+    }
+
+    /**
+     * Copies a range of zones, so that later changes to the source list do not reach the packet. An
+     * empty range gives null, which is written as count 0.
+     */
+    private static List<InfectionZone> slice(List<InfectionZone> zones, int start, int end) {
+        if (start == end) {
+            return null;
+        }
+
+        return new ArrayList<>(zones.subList(start, end));
+    }
+
+    /**
+     * Returns the size of a section, or throws if the count would wrap when written as a short.
+     */
+    private static int checkedCount(List<InfectionZone> zones, String section) {
+        int count = zones.size();
+
+        if (count > MAX_SECTION_SIZE) {
+            throw new IllegalStateException("Too many " + section + " infection zones for one packet: "
+                    + count + " (limit " + MAX_SECTION_SIZE + ")");
+        }
+
+        return count;
+    }
+
     @Override
     public void fromBytes(ByteBuf buf) {
-        // Counts are signed shorts, so each section holds at most 32767 zones; a negative count is
-        // skipped like zero.
+        // Counts are signed shorts, so each section holds at most MAX_SECTION_SIZE zones. toBytes
+        // refuses to write a larger section; a negative count is still skipped like zero.
         int count = buf.readShort();
 
         if (count > 0) {
@@ -87,7 +158,7 @@
         if (removed == null) {
             buf.writeShort(0);
         } else {
-            buf.writeShort(removed.size());
+            buf.writeShort(checkedCount(removed, "removed"));
 
             // Only write names for removed zones
             for (InfectionZone zone : removed) {
@@ -98,7 +169,7 @@
         if (added == null) {
             buf.writeShort(0);
         } else {
-            buf.writeShort(added.size());
+            buf.writeShort(checkedCount(added, "added"));
 
             // Name, id, preset, priority and bounds are sent for added zones
             for (InfectionZone zone : added) {
